The logo grid always lays its seven choices out in six columns, whatever room it has. In a narrow split-screen window the logos are squeezed together, and in landscape or on a tablet the seventh still drops to a second row on its own although there is space for it. Let the number of columns follow the window width: fewer when narrow, but never below three, and all seven on one row when wide. Common phone widths, around 360 to 410 dp, should keep six. The gaps must stay even, and the grid should adjust if the window is resized while the screen is open.

The grid is set up in onViewCreated with a literal 6 in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. The comments beside them say that seven entries make one full row of six plus a second row with one, and that the two numbers have to match for the spacing to line up. Nothing there looks at how wide the window is, so every device and every window gets the same six columns.

That is fine at a typical phone width and poor at both ends. At 240 dp, which a split-screen window can easily be, six columns leave at most 40 dp each before any gap is taken off, which is small for something to tap. At 800 dp each column has more than 130 dp, and yet the seventh logo still sits alone on a second row. The need is a column count derived from the width, with the present six kept where it already works.

I want the rule to be a plain division: one column for every 60 dp of window width. I choose 60 because it leaves the common phones where they are. At 360 dp the result is 6, and at 411 dp integer division also gives 6. The next step comes at 420 dp, where it becomes 7. A small 320 dp phone goes from six columns to five, which is a visible change but the one being asked for, since that is a narrow window too.

The division needs a limit on each side. Above, there is no point in having more columns than logos, because the extra ones would be empty and the row would huddle at the start. So I cap the count at the size of the list and not at a second literal 7, which would go stale when a logo is added. Below, I hold it at three, so that a sliver of a window does not turn the grid into one long column.

Taking 240 dp through both versions: today the span count is 6 and the entries fall as six and one. With the new rule 240 / 60 is 4, which lies between the limits, so the entries fall as four and three. At 800 dp today's answer is again 6 with one entry left over, while 800 / 60 is 13, capped to 7, and everything stands on one row. At 150 dp the division gives 2 and the lower limit lifts it to 3.

I apply the cap first and the lower limit second, as two separate calls, and do not use coerceIn. With coerceIn a list shorter than three entries would make an empty range and throw. The list has seven entries today, so this is only a matter of not leaving a trap for whoever shortens it. In that case the count is simply three and a column stays empty.

For the width I use screenWidthDp from the configuration. The alternative is to measure rvLogo itself, which is more exact if the list has wide margins around it. But its width is not known until layout, so I would need a layout listener, and changing the span count from inside a layout pass means posting the work and laying out twice. The configuration value is available at once in onViewCreated and describes the app's own window in split screen, which is the case that matters. How much margin the layout puts around the list still has to be checked, but with 60 dp per column a modest margin does no harm.

Alternative resource values per width bucket would be the other usual way. They would spread the rule over several files, and they could not take the length of the list into account. A small function with the arithmetic in it is easier to read and to test, and it keeps the choice next to the list it concerns.

The count also has to follow a resize. If the activity is recreated on a configuration change, onViewCreated runs again and picks the right number by itself. If the activity handles the change on its own, the fragment only hears of it through onConfigurationChanged, so I override that too. Which of the two the host activity does is not something I want this screen to depend on. The callback can arrive while the fragment has no view, and binding is a lateinit property, so the override returns early when view is null.

Changing the count means changing two things together. The span count can be set on the existing layout manager, but the spacing decoration is given its number at construction, so the old one has to come off and a new one go on. Otherwise the offsets of two decorations would add up. I keep the current decoration in a field and do both steps in one helper, so the two numbers can no longer drift apart. After the view is rebuilt the field still holds the decoration of the old list, and removing something a RecyclerView does not have is harmless.

Because the cap depends on the list, the final count is only set once the adapter is in place. The layout manager is still created at the top, with the lower limit as a provisional count that is replaced before the first layout. The gap of 20 stays as it is and merely gets a name. The tvAction button keeps its listener with code 12, which ends in a call to launch on pickLogo with an image type, and neither is touched by any of this.

A test should pin down the arithmetic first, with seven logos: 360 and 419 give 6, 420 and 800 give 7, 320 gives 5, 240 gives 4 and 150 gives 3. I make the function internal so that such a test can reach it without building a fragment. On a device it is worth resizing the window in both directions while the grid is showing, then checking that only one spacing decoration is attached and that the gaps are still even.

@@ -1,12 +1,16 @@
 /*
- * Shows a six-column grid of seven logo choices and a button for choosing a custom image. The grid
- * adapter and the gallery picker both write to a CreateQrViewModel scoped to the activity, so
- * other fragments of the same activity see the chosen logo. Each LogoBean carries its position, a
+ * Shows a grid of seven logo choices and a button for choosing a custom image. The number of
+ * columns follows the window width: fewer in a narrow split-screen window, six at common phone
+ * widths and one per logo, on a single row, in anything wider.
+ *
+ * The grid adapter and the gallery picker both write to a CreateQrViewModel scoped to the
+ * activity, so other fragments of the same activity see the chosen logo. Each LogoBean carries its position, a
  * drawable id, whether it starts selected, and whether it is locked. Only the first entry starts
  * selected. The lock flag of entries 2 to 6 depends on j_2.E().
  */
 package app.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,33 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Window width allotted to each logo column. Gives six columns from 360 to 419 dp. */
+        private const val COLUMN_WIDTH_DP = 60
+
+        /** Fewest columns shown, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Gap between grid entries, as GridSpacingItemDecoration takes it. */
+        private const val GRID_SPACING = 20
+
+        /**
+         * Number of grid columns for a window of [widthDp]. There are never more columns than
+         * logos, so a wide window shows them all on one row, and never fewer than [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int, logoCount: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtMost(logoCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     private lateinit var binding: DrawableTransformer
 
     private val viewModel: CreateQrViewModel by activityViewModels()
+
+    /** Number of entries in the grid, the upper limit for its columns. */
+    private var logoCount = 0
+
+    /** The decoration now on the grid, kept so that a new column count can replace it. */
+    private var spacing: GridSpacingItemDecoration? = null
 
     /** Picks a gallery image as the logo (tvAction). */
     val pickLogo = registerForActivityResult(ActivityResultContracts.GetContent()) { it?.let(viewModel.logoUri::select) }
@@ -49,12 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Six columns hold the seven entries as one full row of six plus a second row with one.
-        binding.rvLogo.layoutManager = GridLayoutManager(binding.rvLogo.context, 6)
-
-        // The span count given here must match the layout manager's six columns for the spacing to
-        // line up.
-        binding.rvLogo.addItemDecoration(GridSpacingItemDecoration(6, 20, false))
+        // A provisional count: the final one depends on the number of logos and is set by
+        // showColumns once the list is built.
+        binding.rvLogo.layoutManager = GridLayoutManager(binding.rvLogo.context, MIN_COLUMNS)
 
         // Every logo after the first two is locked unless j_2.E() holds
         val data = ArrayList<LogoBean>()
@@ -108,8 +131,33 @@
         // selection there.
         binding.rvLogo.adapter = LogoAdapter(requireActivity(), data, viewModel)
 
+        logoCount = data.size
+        showColumns(columnsFor(resources.configuration.screenWidthDp, logoCount))
+
         // The click code 12 goes to ImageClickListener with this fragment, which owns the pickLogo
         // launcher.
         binding.tvAction.setOnClickListener(ImageClickListener(this, 12))
     }
+
+    /** Refits the grid when the window is resized without the activity being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to refit; onViewCreated picks the count later.
+        if (view == null) return
+
+        showColumns(columnsFor(newConfig.screenWidthDp, logoCount))
+    }
+
+    /** Lays the grid out in [columns] columns and renews the spacing to go with them. */
+    private fun showColumns(columns: Int) {
+        (binding.rvLogo.layoutManager as GridLayoutManager).spanCount = columns
+
+        // The decoration's span count must match the layout manager's for the spacing to line up,
+        // and two decorations would add up, so the old one is taken off first.
+        spacing?.let { binding.rvLogo.removeItemDecoration(it) }
+        val newSpacing = GridSpacingItemDecoration(columns, GRID_SPACING, false)
+        binding.rvLogo.addItemDecoration(newSpacing)
+        spacing = newSpacing
+    }
 }
